Several NTAG commands can be answered with a NAK instead of an ACK or page data, and the class does not treat that as a failure. A rejected final header write in writeall() returns normally. format() skips a configuration update it could not read and still returns true, and reset() silently skips restoring AUTH0. A rejected read in readall() ends in a bare index exception. Every write or read the tag refuses should surface as a failure with a readable message. Callers must not report a write, format or reset that never reached the tag.

Every page command in this class goes through nfca.transceive, and the returned array is used as if the command had worked. For WRITE (0xA2) the result is thrown away. On NTAG parts a write is answered with a 4-bit code: 0xA is the ACK, and anything else is a NAK. Depending on the reader, a NAK reaches the app either as an IOException or as a one-byte array. The second case is not handled anywhere, so the class treats a refused write as a good one.

The javadoc on reset() spells out the contract: "A failed write (tag removed, or not authenticated) is thrown, so the caller does not report a reset." That holds only when the platform throws. When the NAK comes back as data, writeall() finishes the loop and returns. After a NAK the tag probably stops answering, so the next command is likely to fail with an IOException anyway. That leaves the last command of each sequence exposed: the sealing header write in writeall(), the final AUTH0 write in format(), and the PACK write in reset(). If one of those is refused, the caller is told it worked.

format() and reset() have a second gap. Both read a configuration page and check its length. format() needs 1*16 bytes and reset() needs 1*4. When the check fails, the update is skipped and nothing records it. format() then still returns rc=true, so a tag whose access byte or AUTH0 was never set is reported as formatted. reset() goes on to write the default password and PACK, and AUTH0 is left at whatever it was.

readall() has the same blind spot, and there it shows up as a crash rather than a silent success. The header read takes readBuffer[4] to readBuffer[7] without checking the length. A one-byte NAK therefore ends in an ArrayIndexOutOfBoundsException for index 4. In the page loops, System.arraycopy copies 16 bytes (READ) or 128 bytes (FAST_READ) out of whatever came back, so a NAK there is an index exception as well. The caller learns only that something went wrong, not that the tag refused the command.

My plan is to send all page traffic in these methods through two small private helpers. The write helper issues the 0xA2 command for one page. If the response is non-empty and its low nibble is not the ACK value 0x0A, it throws an IOException naming the NAK code and the page. A null or empty response is still accepted as success, because some stacks return nothing on ACK and the present code accepts that too. The read helper takes the command and the number of bytes the caller is about to use. It throws an IOException if the response is missing or shorter than that. The message says "NAK" for a one-byte answer and "short response" otherwise, and gives the page from the command's second byte.

I could check the response inline at each call site instead of adding helpers. There are about ten call sites, though, and the ACK test and the message would be copied into every one. The helpers also make the call sites shorter, so the sequence of page writes in format() and reset() reads more clearly. A single transceive wrapper that knows both READ and WRITE would have to guess from the opcode how much data to expect. The number of bytes needed belongs to the caller, so the read helper takes it as a parameter.

Using IOException fits the error handling the file already has. format() catches IOException and sets rc=false. writeall() catches IOException and rethrows it as an Exception prefixed with the class name, so a refused page write now comes out as "java.io.IOException: NAK 0x0 on WRITE page 4" through the same path as a lost tag. reset() and readall() already declare throws Exception and just pass it on. No new exception type or catch block is needed.

Some things must not change. The bytes on the air stay identical. The helper builds { 0xA2, page&0xFF, b0..b3 } exactly as the old literals did. The bit operation on the access byte, 0x80|readBuffer[0]&0x78, and the AUTH0 values 0x05 and 0xFF stay as they are. The header layout written by writeall() is untouched: a first write with the balance bytes and two zeros, then a sealing write with balance, divisor and length LSB. The in-code comments move onto the helper calls so each line still explains itself. One Java detail matters here. Literal zeros and 0x05 or 0xFF used as byte arguments of a method need explicit (byte) casts, unlike inside an array initialiser.

In readall() I keep the loop bounds and the choice between 16 and 128 bytes, or the remainder, exactly as they are. The count is computed once before the read and then passed both to the read helper and to System.arraycopy. So the length check and the copy can never disagree. A FAST_READ of addr..addr+32 returns 132 bytes and still passes a request for 128. The header read asks for 8 bytes, since bytes 4..7 are used.

The caller-visible changes are these. writeall() and reset() throw when the tag NAKs a write delivered as data, where today they return. format() returns false when a configuration read comes back short, where today it returns true. reset() throws when it cannot read the AUTH0 page, where today it continues. readall() fails with an IOException describing the NAK instead of an index exception. On a tag that answers every command properly, all four methods behave exactly as today.

Example one: the sealing write of page 4 in writeall() is answered with the single byte 0x00. Today the method returns, and the tag keeps the first header with length 0. The caller reports success, and only a later readall() of the same uid would notice the incomplete transaction. With the change, the call throws "java.io.IOException: NAK 0x0 on WRITE page 4" inside the try, and writeall() rethrows it.

Example two: in format() on an NTAG213, nPwd is 0x2B, and the read of page nPwd-1 (0x2A) returns one byte. Today the length check fails, the access byte is not written, and the later AUTH0 write still runs, so format() returns true. With the change, the read helper throws, the catch sets rc=false, and the caller learns the format failed.

The NTAG203 path is unaffected where it matters. format() returns before any command, reset() returns right after writeall(), and writeall() and readall() go through the same helpers for both families. isSupported() and auth() interpret their own one-byte responses and are left alone.

A test should stub transceive to answer one chosen write with a one-byte NAK. It should then assert that writeall() throws and that the message names the page. A second test should feed a short answer to the configuration read and check that format() returns false. Tests should also feed an ACK byte 0x0A and an empty array to every write and assert that all four methods behave as before. For readall(), a one-byte answer to the header read should give an exception that names page 3.

@@ -10,6 +10,7 @@
 public class NfcType2 {
 	private static final String TAG_NOT_SUPPORTED=" ? ",NTAG203="NTAG203",NTAG213="NTAG213",NTAG215="NTAG215",NTAG216="NTAG216";
 	private static final byte[] GET_VERSION = { 0x60 };
+	private static final int ACK=0x0A; // 4-bit ACK of a WRITE, any other value is a NAK
 	private static String tagtype=TAG_NOT_SUPPORTED;
 	private static NfcA nfca=null;
 	private static byte[] lastuid=new byte[1];
@@ -48,6 +49,24 @@
 	}
 	void close() {
 		try { nfca.close(); } catch (IOException e) {}
+	}
+	/** WRITE (0xA2) of one page; a NAK delivered as response data is thrown like a lost tag. */
+	private void writePage(int page,byte b0,byte b1,byte b2,byte b3) throws IOException {
+		byte[] rsp=nfca.transceive(new byte[]
+			{ (byte)0xA2,(byte)(page&0xFF),b0,b1,b2,b3 }
+		);
+		if((rsp!=null)&&(rsp.length>0)&&((rsp[0]&0x0F)!=ACK))
+			throw new IOException("NAK 0x"+Integer.toHexString(rsp[0]&0x0F)+" on WRITE page "+page);
+	}
+	/** READ (0x30) or FAST_READ (0x3A); a NAK or a response shorter than needed is thrown. */
+	private byte[] readPages(byte[] cmd,int needed) throws IOException {
+		byte[] rsp=nfca.transceive(cmd);
+		if((rsp==null)||(rsp.length<needed)) {
+			if((rsp!=null)&&(rsp.length==1))
+				throw new IOException("NAK 0x"+Integer.toHexString(rsp[0]&0x0F)+" on READ page "+(cmd[1]&0xFF));
+			throw new IOException("short response on READ page "+(cmd[1]&0xFF)+": "+(rsp==null?0:rsp.length)+" of "+needed+" bytes");
+		}
+		return(rsp);
 	}
 	String getTagType() { return(tagtype); }
 	boolean isSupported() {
@@ -102,28 +121,16 @@
 			int nPwd=0xE0+5; // NTAG216, default
 			if(tagtype.equals(NTAG215)) nPwd=0x80+5; // NTAG215
 			if(tagtype.equals(NTAG213)) nPwd=0x26+5; // NTAG213
-			nfca.transceive(new byte[]
-				{ (byte)0xA2,(byte)nPwd,pwd[0],pwd[1],pwd[2],pwd[3] }
-			); // update command for NTAG21x, set new password
-			nfca.transceive(new byte[]
-				{ (byte)0xA2,(byte)(nPwd+1),pack[0],pack[1],0x00,0x00 }
-			); // update command for NTAG21x, set new PACK (and dummy bytes)
-			byte[] readBuffer=nfca.transceive(new byte[]
-				{ (byte)0x30,(byte)(nPwd-1) }
-			); // read command for NTAG21x
-			if((readBuffer!=null)&&(readBuffer.length>=(1*16))) {
-				nfca.transceive(new byte[] // update command for NTAG21x, byte 0: keep bits 3..6, set bit 7
-					{ (byte)0xA2,(byte)(nPwd-1),(byte)(0x80|readBuffer[0]&0x78),readBuffer[1],readBuffer[2],readBuffer[3] }
-				);
-			}
-			readBuffer=nfca.transceive(new byte[]
-				{ (byte)0x30,(byte)(nPwd-2) }
-			); // read command for NTAG21x
-			if((readBuffer!=null)&&(readBuffer.length>=(1*16))) {
-				nfca.transceive(new byte[] // update command for NTAG21x; byte 3 AUTH0 set to page 5
-					{ (byte)0xA2,(byte)(nPwd-2),readBuffer[0],readBuffer[1],readBuffer[2],0x05 }
-				);
-			}
+			writePage(nPwd,pwd[0],pwd[1],pwd[2],pwd[3]); // update command for NTAG21x, set new password
+			writePage(nPwd+1,pack[0],pack[1],(byte)0x00,(byte)0x00); // update command for NTAG21x, set new PACK (and dummy bytes)
+			byte[] readBuffer=readPages(new byte[]
+				{ (byte)0x30,(byte)(nPwd-1) },1*16
+			); // read command for NTAG21x, a short response fails the format
+			writePage(nPwd-1,(byte)(0x80|readBuffer[0]&0x78),readBuffer[1],readBuffer[2],readBuffer[3]); // update command for NTAG21x, byte 0: keep bits 3..6, set bit 7
+			readBuffer=readPages(new byte[]
+				{ (byte)0x30,(byte)(nPwd-2) },1*16
+			); // read command for NTAG21x, a short response fails the format
+			writePage(nPwd-2,readBuffer[0],readBuffer[1],readBuffer[2],(byte)0x05); // update command for NTAG21x; byte 3 AUTH0 set to page 5
 		}
 		catch (IOException e) { rc=false; /* FALL THROUGH */ }
 		return(rc);
@@ -137,23 +144,15 @@
 		if(tagtype.equals(NTAG213)) nPwd=0x26+5; // NTAG213
 		byte[] pwd=new byte[]{ 0x0F,0x0F,0x0F,0x0F }; // 0x0F0F0F0F
 		byte[] pack=new byte[]{ 0,0 }; // 0x0000
-		byte[] readBuffer=nfca.transceive(new byte[]
-			{ (byte)0x30,(byte)(nPwd-2) }
-		); // read command for NTAG21x, page nPwd-2
-		if((readBuffer!=null)&&(readBuffer.length>=(1*4))) {
-			nfca.transceive(new byte[] // update command for NTAG21x; byte 3 AUTH0 set to 0xFF
-				{ (byte)0xA2,(byte)(nPwd-2),readBuffer[0],readBuffer[1],readBuffer[2],(byte)0xFF }
-			);
-		}
-		nfca.transceive(new byte[]
-			{ (byte)0xA2,(byte)nPwd,pwd[0],pwd[1],pwd[2],pwd[3] }
-		); // update command for NTAG21x, set password 0x0F0F0F0F
-		nfca.transceive(new byte[]
-			{ (byte)0xA2,(byte)(nPwd+1),pack[0],pack[1],0x00,0x00 }
-		); // update command for NTAG21x, set PACK 0x0000 (and dummy bytes)
+		byte[] readBuffer=readPages(new byte[]
+			{ (byte)0x30,(byte)(nPwd-2) },1*4
+		); // read command for NTAG21x, page nPwd-2, a short response is thrown
+		writePage(nPwd-2,readBuffer[0],readBuffer[1],readBuffer[2],(byte)0xFF); // update command for NTAG21x; byte 3 AUTH0 set to 0xFF
+		writePage(nPwd,pwd[0],pwd[1],pwd[2],pwd[3]); // update command for NTAG21x, set password 0x0F0F0F0F
+		writePage(nPwd+1,pack[0],pack[1],(byte)0x00,(byte)0x00); // update command for NTAG21x, set PACK 0x0000 (and dummy bytes)
 	}
 	byte[] readall() throws Exception {
-		byte[] readBuffer=nfca.transceive(new byte[] { (byte)0x30,(byte)0x03 }); // READ pages 3..6, header is taken from bytes 4..7 of the response
+		byte[] readBuffer=readPages(new byte[] { (byte)0x30,(byte)0x03 },8); // READ pages 3..6, header is taken from bytes 4..7 of the response
 		byte[] bal=new byte[] { readBuffer[4],readBuffer[5],readBuffer[6],readBuffer[7] };
 		unverified_len=bal[3]&0xff;
 		unverified_d2i=bal[2]&0xff;
@@ -162,16 +161,16 @@
 		byte[] data=new byte[max];
 		if(tagtype.equals(NTAG203)) {
 			for(int addr=5;addr<((max/4)+5);addr+=4) {
-				byte[] buffer=nfca.transceive(new byte[]{ (byte)0x30,(byte)addr });
-				if(((addr-5)+4)*4<max) System.arraycopy(buffer,0,data,(addr-5)*4,16);
-				else System.arraycopy(buffer,0,data,(addr-5)*4,max-((addr-5)*4));
+				int n=(((addr-5)+4)*4<max)?16:max-((addr-5)*4);
+				byte[] buffer=readPages(new byte[]{ (byte)0x30,(byte)addr },n);
+				System.arraycopy(buffer,0,data,(addr-5)*4,n);
 			} // for(...)
 		}
 		else {
 			for(int addr=5;addr<((max/4)+5);addr+=32) {
-				byte[] buffer=nfca.transceive(new byte[] { (byte)0x3A, (byte)addr, (byte)(addr+32) });
-				if(((addr-5)+32)*4<max) System.arraycopy(buffer,0,data,(addr-5)*4,128);
-				else System.arraycopy(buffer,0,data,(addr-5)*4,max-((addr-5)*4));
+				int n=(((addr-5)+32)*4<max)?128:max-((addr-5)*4);
+				byte[] buffer=readPages(new byte[] { (byte)0x3A, (byte)addr, (byte)(addr+32) },n);
+				System.arraycopy(buffer,0,data,(addr-5)*4,n);
 			} // for(...)
 		}
 		// no data on the tag written last means the write was interrupted
@@ -194,21 +193,15 @@
 			lastuid=uid.clone();
 			if(!C.sys_pwd.equals("")) auth();
 			// write incomplete data to mark transaction active !!
-			nfca.transceive(new byte[]
-			      { (byte)0xA2,4,nmax[0],nmax[1],0,0 }
-			); // header without divisor and length
-			// write new data
+			writePage(4,nmax[0],nmax[1],(byte)0,(byte)0); // header without divisor and length
+			// write new data, a NAK on any page is thrown
 			for(int addr=5;addr<((len/4)+5);addr++) {
 				byte[] buffer=new byte[4];
 				System.arraycopy(data,(addr-5)*4,buffer,0,4);
-				nfca.transceive(new byte[]
-				      { (byte)0xA2,(byte)(addr&0xFF),buffer[0],buffer[1],buffer[2],buffer[3] }
-				);
+				writePage(addr,buffer[0],buffer[1],buffer[2],buffer[3]);
 			} // for(...)
 			// write complete data to mark transaction sealed !!
-			nfca.transceive(new byte[]
-				{ (byte)0xA2,4,nlen[0],nlen[1],nlen[2],nlen[3] }
-			); // complete header with divisor and length
+			writePage(4,nlen[0],nlen[1],nlen[2],nlen[3]); // complete header with divisor and length
 		}
 		catch (IOException e) { throw new Exception(e.getClass().getName()+": "+e.getMessage()); }
 	}
